The scan screen can open the agent screen even when the drop-cash submission failed. The task decides success only by whether an error message was left behind. So a missing reply body, a failure reply without a message, or a missing URL all count as success. The agent screen then receives a model with no status id or transaction id from the server.

Only a submission the server has actually confirmed should move on. Every other outcome should end in an alert, even when the server gives no text. A stale retry marking from an earlier attempt should not carry over.

Today SubmitTask is an AsyncTask whose result type is String. Every path through doInBackground returns null, including the successful one. Because the return value says nothing, onPostExecute has to infer the outcome. It does that by calling showPendingMessage, which returns true when CmsConstants.errorMessage is null or empty. On true, onPostExecute dismisses the loader and calls openAgentScreen. So "no error text" is treated as "the server accepted the record". That is wrong in several concrete cases.

The first case is in the response handling. When the server answers with status code 10006 or 10018, or with the status flag false, the message becomes response.getMessage() and is copied into CmsConstants.errorMessage. If the server sends no message, errorMessage is null. showPendingMessage treats null as nothing to show and returns true, so the agent screen opens for a rejected record. For the retry codes there is a second effect. retryPending was set to true but is never consumed, because the dialog that would reset it is never built. A later, unrelated failure dialog on this screen would then be wrongly marked as a retry.

The second case is the network path. When ServiceClient.postJsonStream returns null, the whole inner block is skipped. No message is set, and the task falls through to return null. onPreExecute has just cleared errorMessage to "", so onPostExecute sees an empty message and opens the agent screen. The third case is configuration. If ApiUrls.bankDropCashUrl() is blank or the model is null, postData stays "" and no request is made. The comment says so, but nothing reports it, and the screen again moves on as if the post succeeded.

In all three cases openAgentScreen serializes the postModel field. Its status id and transaction id were never written, so the next screen works with a record that the server never confirmed. That is the real harm, more than the missing alert.

The fix I want is to make the task's result carry the outcome. I will change the third type parameter to Boolean. doInBackground returns true only after the status flag is set, the retry codes are ruled out, and the ids from response.getData() are written into both requestModel and the postModel field. Every other exit returns false. That includes the catch, whose closing return changes from null to false. onPostExecute then opens the agent screen only when the result is Boolean.TRUE. I use Boolean.TRUE.equals so that a null result, which should not happen but is possible with a boxed type, counts as failure.

I also want every failure to produce a dialog. A failure that never shows anything would leave the user with the loader still showing and no explanation. So onPostExecute fills in a message when the result is not a confirmation and CmsConstants.errorMessage is blank. The text is getString(StringIds.response_null), which the task already uses when the parsed response is null. It is the only generic failure text the code already relies on, so no new resource is needed. After that, showPendingMessage always finds a message on a failure. It shows the dialog, dismisses the loader and returns false. On a confirmation errorMessage is still the "" that onPreExecute set, so showPendingMessage returns true and the screen proceeds as before.

I considered leaving the return type alone and only setting errorMessage on every failure path inside doInBackground. That would keep the "absence of text means success" rule. But it stays fragile: any future path that forgets to set a message silently becomes a success again. errorMessage is also a static that other screens probably write too, so it is a poor carrier for this task's outcome. An explicit result is the sturdier signal. The message stays what it already is, the text for the dialog.

While restructuring doInBackground I will flatten the nested ifs into early returns. This matters so that each failure exit is visibly a return false, not a fall-through to a shared tail. The behaviour of each branch is kept. The retry codes are still tested before isStatus. They still set retryPending and use the server's message. A false status still uses the server's message. A null parsed response still uses response_null. A missing stream now also sets response_null explicitly, since it is the same kind of failure: nothing usable came back. A blank URL, a null model or an empty JSON string return false without a message and pick up the fallback in onPostExecute. The catch keeps its rule that a message already set in this run wins over the exception text.

retryPending needs one more touch. showPendingMessage resets it only when it actually shows a dialog. With the fallback, a retry code with a blank message now does show a dialog, which consumes the flag. That dialog is built as a retry dialog with the generic text, which matches the server's intent for those codes. Still, I will also clear retryPending in onPreExecute, next to the existing clearing of errorMessage. Then no flag from an earlier run can mark a dialog of this run. onPreExecute runs on the UI thread, the same thread showPendingMessage uses, so there is no new threading concern.

Some comments become false and need mending. The class header says the task reports failures only through errorMessage. The SubmitTask doc says doInBackground sets errorMessage on failure. The onPostExecute doc says the outcome is read from errorMessage alone because every path returns null. The retryPending field doc says only showPendingMessage resets it. The openAgentScreen doc should state that it runs only after a confirmed submission, since that is now the guarantee the model's ids rest on. The onPostExecute parameter was named email, which has nothing to do with this task; I rename it to submitted along with the type change.

Here is an example. Suppose the server replies with the status flag false, a status code other than the two retry codes, and no message. Today message is null, errorMessage becomes null, and showPendingMessage returns true. The agent screen opens with a postModel whose status id and transaction id were never set. After the change doInBackground returns false, and onPostExecute finds a blank errorMessage and sets the response_null text. showPendingMessage then shows the non-cancelable alert and returns false, so the screen stays.

A second example: postJsonStream returns null. Today nothing is set and the agent screen opens. After the change errorMessage is the response_null text, the result is false, and the alert appears. A normal success, status flag true with data present, behaves exactly as today. The ids are copied, CmsConstants.qrResponse and qrInfo are stored, the loader is dismissed and the agent screen opens with the serialized model.

Nothing outside the task changes shape. SubmitTask is package-private and is only started from onActivityResult with execute(postModel), which still compiles against the Boolean result. The screen class is still opened from CmsScreen and referenced by class in the lender flow test, and neither depends on the task's type parameters. No request or response format changes.

A test should pin down four things. A response with the status flag false and no message must not start the agent screen and must show the response_null text. A null stream must not start the agent screen. A retry code with no message must show a dialog and leave retryPending false afterwards. A confirmed response must still start the agent screen with the postmodel extra carrying the returned status id and transaction id.

@@ -2,11 +2,12 @@
  * Scans a QR code whose JSON holds denomination counts and account details, checks that the
  * declared total matches the counted notes and coins, and posts the record with the location,
  * login and device details to the server. onActivityResult builds a QrPostModel, keeps it in the
- * postModel field and hands it to SubmitTask. The task reports failures through the static
- * CmsConstants.errorMessage, which showPendingMessage turns into a dialog on the UI thread. On
- * success the task writes the server's status id and transaction id into the model and stores the
- * response and QR details in CmsConstants. The screen then passes the serialized model on to the
- * agent screen and closes.
+ * postModel field and hands it to SubmitTask. The task returns whether the server confirmed the
+ * record and reports failures through the static CmsConstants.errorMessage, which
+ * showPendingMessage turns into a dialog on the UI thread; a failure without a message gets a
+ * generic one. On success the task writes the server's status id and transaction id into the model
+ * and stores the response and QR details in CmsConstants. Only then does the screen pass the
+ * serialized model on to the agent screen and close.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -55,6 +56,7 @@
     /**
      * Set on the background thread when the server returns status code 10006 or 10018.
      * showPendingMessage reads it and resets it, so the flag affects only the next dialog.
+     * onPreExecute clears it as well, so a flag left by an earlier run cannot mark a later dialog.
      */
     private boolean retryPending;
     /**
@@ -244,56 +246,63 @@
 
     /**
      * Runs the post off the UI thread. onPreExecute clears any old error and shows the loader.
-     * doInBackground sets CmsConstants.errorMessage on failure. onPostExecute then shows that
-     * message or moves on to the agent screen.
-     */
-    class SubmitTask extends AsyncTask<QrPostModel, Object, String> {
-        @Override protected String doInBackground(QrPostModel... dataModels) {
+     * doInBackground returns true only when the server confirmed the record, and sets
+     * CmsConstants.errorMessage on failure when it has text for it. onPostExecute then moves on to
+     * the agent screen on a confirmation, and shows a message for every other outcome.
+     */
+    class SubmitTask extends AsyncTask<QrPostModel, Object, Boolean> {
+        @Override protected Boolean doInBackground(QrPostModel... dataModels) {
             try {
                 String url = ApiUrls.bankDropCashUrl();
-                String postData = "";
                 QrPostModel requestModel = dataModels[0];
-                // With no URL or no model, postData stays empty, so no request is made.
-                if (AppUtils.isNotBlank(url) && requestModel != null) {
-                    postData = gson.toJson(requestModel);
-                }
-                if (AppUtils.isNotBlank(postData)) {
-                    AppUtils.log(postData);
-                    InputStream input = ServiceClient.postJsonStream(url, postData, context);
-                    if (input != null) {
-                        QrResponse response = AppUtils.parseJson(input, QrResponse.class);
-                        String message;
-                        if (response != null) {
-                            AppUtils.log(response.toString());
-                            // These two status codes keep the server's message and mark the dialog
-                            // as a retry case. They are tested before isStatus, so they apply even
-                            // when the status flag is set.
-                            if (response.getStatusCode() == 10006
-                                || response.getStatusCode() == 10018) {
-                                retryPending = true;
-                                message = response.getMessage();
-                            } else if (response.isStatus()) {
-                                CmsConstants.qrResponse = response;
-                                // If the response has no data object, these calls throw, and the
-                                // catch turns the exception text into the error message. The
-                                // returned ids are written into both the request and the field
-                                // model, so the JSON passed to the agent screen carries them.
-                                String fpTxnId = response.getData().getFingPayTransactionId();
-                                int txnId = response.getData().getStatusId();
-                                requestModel.setStatusId(txnId);
-                                postModel.setStatusId(txnId);
-                                requestModel.setFingPayTransactionId(fpTxnId);
-                                postModel.setFingPayTransactionId(fpTxnId);
-                                CmsConstants.qrInfo = requestModel.getQrInfo();
-                                return null;
-
-                            } else
-                                message = response.getMessage();
-                        } else
-                            message = getString(StringIds.response_null);
-                        CmsConstants.errorMessage = message;
-                    }
-                }
+                // With no URL or no model no request is made. This is a failure, so the agent
+                // screen must not open.
+                if (!AppUtils.isNotBlank(url) || requestModel == null) {
+                    return false;
+                }
+                String postData = gson.toJson(requestModel);
+                if (!AppUtils.isNotBlank(postData)) {
+                    return false;
+                }
+                AppUtils.log(postData);
+                InputStream input = ServiceClient.postJsonStream(url, postData, context);
+                if (input == null) {
+                    // Nothing came back, so the record was not confirmed.
+                    CmsConstants.errorMessage = getString(StringIds.response_null);
+                    return false;
+                }
+                QrResponse response = AppUtils.parseJson(input, QrResponse.class);
+                if (response == null) {
+                    CmsConstants.errorMessage = getString(StringIds.response_null);
+                    return false;
+                }
+                AppUtils.log(response.toString());
+                // These two status codes keep the server's message and mark the dialog as a
+                // retry case. They are tested before isStatus, so they apply even when the status
+                // flag is set.
+                if (response.getStatusCode() == 10006
+                    || response.getStatusCode() == 10018) {
+                    retryPending = true;
+                    CmsConstants.errorMessage = response.getMessage();
+                    return false;
+                }
+                if (!response.isStatus()) {
+                    CmsConstants.errorMessage = response.getMessage();
+                    return false;
+                }
+                CmsConstants.qrResponse = response;
+                // If the response has no data object, these calls throw, and the catch turns the
+                // exception text into the error message. The returned ids are written into both
+                // the request and the field model, so the JSON passed to the agent screen carries
+                // them.
+                String fpTxnId = response.getData().getFingPayTransactionId();
+                int txnId = response.getData().getStatusId();
+                requestModel.setStatusId(txnId);
+                postModel.setStatusId(txnId);
+                requestModel.setFingPayTransactionId(fpTxnId);
+                postModel.setFingPayTransactionId(fpTxnId);
+                CmsConstants.qrInfo = requestModel.getQrInfo();
+                return true;
             } catch (Exception e) {
                 // A message already set in this run is kept. Otherwise the exception text becomes
                 // the message, so a failure here still ends in a dialog.
@@ -301,30 +310,35 @@
                     CmsConstants.errorMessage = e.toString();
                 }
             }
-            return null;
+            return false;
         }
 
         /**
-         * doInBackground returns null on every path, so the outcome is read from
-         * CmsConstants.errorMessage alone. A pending message opens the dialog; otherwise the agent
-         * screen opens.
+         * The result says whether the server confirmed the record. A failure that left no message
+         * gets the generic response message, so every failure ends in a dialog. Only a confirmed
+         * submission with no pending message opens the agent screen.
          */
-        @Override protected void onPostExecute(String email) {
-            if (showPendingMessage()) {
+        @Override protected void onPostExecute(Boolean submitted) {
+            boolean confirmed = Boolean.TRUE.equals(submitted);
+            if (!confirmed && !AppUtils.isNotBlank(CmsConstants.errorMessage)) {
+                CmsConstants.errorMessage = getString(StringIds.response_null);
+            }
+            if (showPendingMessage() && confirmed) {
                 AppUtils.dismissLoading();
 
                 openAgentScreen();
             }
-            super.onPostExecute(email);
+            super.onPostExecute(submitted);
         }
 
         /**
-         * Any loader still showing is dismissed first, so only one is open. The error text is
-         * cleared so a message from an earlier run cannot block this one.
+         * Any loader still showing is dismissed first, so only one is open. The error text and the
+         * retry flag are cleared so nothing from an earlier run can block or mark this one.
          */
         @Override protected void onPreExecute() {
             AppUtils.dismissLoading();
             CmsConstants.errorMessage = "";
+            retryPending = false;
             AppUtils.showLoading(context);
         }
     }
@@ -332,7 +346,8 @@
     /**
      * Passes the model as JSON under the postmodel extra. FLAG_ACTIVITY_FORWARD_RESULT hands this
      * activity's result target to the agent screen, and finish removes this screen from the back
-     * stack.
+     * stack. It runs only after the server confirmed the record, so the model carries the status
+     * id and transaction id that the server returned.
      */
     private void openAgentScreen() {
         Intent intent = new Intent(context, CmsConfidencePetroleumAgentScreen.class);
